When a request starts on a host that is not first in its group, host switching sends it back to that same host after another host has failed. A group that lists a host more than once causes similar repeats. Each repeat costs another wait on a host that has just failed and delays the hosts still untried. One call should go to each host of its group at most once, in group order, and then hand back the result of the last host tried. The default host's single fallback must keep working as it does today.

The loop remembers its progress through the group only as retryCount, an index into hostGroup. The scan takes the entry at that index, advances, and accepts it if it is non-null and differs from url.getHost(), the host of the request that has just failed. That check knows about the current host only. Once the request has been switched, the host it started on is no longer the current one, so nothing stops the scan from offering it again.

The comment at the top works through group [A, B, C] with a request to A, which is the one starting position where the index hides the problem, because A is passed over in the first scan. Take a request to B instead. The first scan accepts A and leaves retryCount at 1. When A fails, the entry at index 1 is B, which differs from A, so B is accepted and retryCount becomes 2. Only after that second failure does C come up, and the guard then stops at 3 >= 3. The order is B, A, B, C. With [A, B] and a request to B it is B, A, B, so the call ends on the host it began with.

Repeated entries go wrong in the same way. For [A, B, A, C] and a request to A, the present lines give A, B, A, C, because the second A is compared with B alone. Such a list can probably arise when a host belongs to two configured groups and these are joined, though even a single group can be written that way.

What the loop really needs to know is which hosts this call has already gone to, so I keep exactly that in a triedHosts set and let it replace the index. Each pass adds url.getHost() first, which covers the starting host, and the scan accepts an entry only when triedHosts.add(host) returns true. The first example becomes B, A, C, the second B, A, and the third A, B, C. A request that starts on the first host of a group without repeats still sees the same order as before.

I considered remembering just the starting host and skipping it alongside the current one. That would mend the first two examples, but a different host listed twice could still come round again. Removing duplicates from the group beforehand would have the opposite gap, since the starting host would still be revisited. The set deals with both, and it belongs to a single call, so concurrent requests share nothing new.

With the index gone, the scan can begin at the front of hostGroup on every pass, because tried entries are passed over by the set. Group order is kept and the loop still ends: each accepted entry is new to the set, and when none is left requestUrl stays empty, which the check after the scan already treats as nothing left to try. Null entries are still ignored, since the null test comes before the add.

The guard needs care because it uses retryCount too. For a host other than the default, the group must still be non-null with at least two entries; exhaustion is now found by the scan. For the default host, the old comparison with retryCount at 0 stops on an empty group, so I spell that as hostGroup.isEmpty() and leave the fallback to null and one-host groups. HttpDispatcher builds this interceptor with null groups, so that path matters most in practice, and it never reaches the scan.

There is one difference a caller can notice. A call that used to recover on its second visit to the starting host now returns the failure of the last other host. I accept that, since the repeat was a side effect of list position. Tests should record the hosts contacted for a start in the first, middle and last position, for a group with repeats, and for the default host with null, empty and one-host groups.

@@ -13,8 +13,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -39,11 +41,12 @@
 
     // 请求失败时依次切换到同组的其他主机重试
     private static Response proceedWithRetry(Chain chain, List<String> hostGroup) throws IOException {
-        // Worked case: with group [A, B, C] and a failing request to A, the scan skips A and tries
-        // B (retryCount 2), then C (retryCount 3). It then stops and returns C's result, so each
-        // other host is tried once.
+        // Worked case: with group [A, B, C] and a failing request to B, the scan offers A, then
+        // passes over A and B and offers C. It then finds no host left and C's result goes back,
+        // so each host is tried once, wherever the first one stands in the group.
         Request request = chain.request();
-        int retryCount = 0;
+        // Hosts this call has already gone to, including the one it started on.
+        Set<String> triedHosts = new HashSet<>();
         Response response = null;
         IOException error = null;
 
@@ -63,18 +66,20 @@
                 }
 
                 URL url = request.url().url();
+                // Marked on every pass, so that a later scan cannot come back to this host.
+                triedHosts.add(url.getHost());
 
                 boolean isDefaultUrl = "open.sdk-host.example".equals(url.getHost());
 
-                // Any host other than the default needs a group of two or more with untried
-                // entries. The default host goes on with a null group, but an empty configured
-                // group stops it, since 0 >= 0. So the single open-1 fallback happens only with a
-                // null group or a one-host group.
+                // Any host other than the default needs a group of two or more; the scan below
+                // finds out whether an untried host is left. The default host goes on with a null
+                // group, but an empty configured group stops it. So the single open-1 fallback
+                // happens only with a null group or a one-host group.
                 if (!isDefaultUrl) {
-                    if (hostGroup == null || (hostGroup.size() < 2 || retryCount >= hostGroup.size())) {
+                    if (hostGroup == null || hostGroup.size() < 2) {
                         break;
                     }
-                } else if (hostGroup != null && retryCount >= hostGroup.size()) {
+                } else if (hostGroup != null && hostGroup.isEmpty()) {
                     break;
                 }
 
@@ -83,13 +88,12 @@
                 if ((hostGroup == null || hostGroup.size() < 2) && url.getHost().equals("open.sdk-host.example")) {
                     requestUrl = url.toString().replace("open.sdk-host.example", "open-1.sdk-host.example");
                 } else if (hostGroup != null) {
-                    while (retryCount < hostGroup.size()) {
-                        String host = hostGroup.get(retryCount);
-                        retryCount++;
-                        String targetHost = url.getHost();
-                        // retryCount advances past each scanned entry, and entries equal to the
-                        // current host are skipped, so no entry is offered twice.
-                        if (host != null && !host.equals(targetHost)) {
+                    String targetHost = url.getHost();
+                    // Each scan starts at the front of the group. add returns false for a host
+                    // that was already tried, so neither the starting host nor a repeated entry
+                    // is offered again.
+                    for (String host : hostGroup) {
+                        if (host != null && triedHosts.add(host)) {
                             // String.replace swaps every occurrence of the old host text in the
                             // full URL, not only in the host part.
                             requestUrl = url.toString().replace(targetHost, host);
